When something on the home screen goes wrong, nothing is recorded. A cancelled or unrecognised picker result, a picked video whose file path cannot be resolved, a missing app-store handler, a failed chooser launch, a failed save of the rated flag and the storage permission outcome all end silently or in a bare stack trace. From the outside, "I picked a video and nothing opened" cannot be told apart from "the picker was cancelled". The screen should leave a consistent trail in the platform log for each of these decisions. What the user sees and what the screen does must not change.

This screen makes several decisions that leave no trace. In onActivityResult, anything other than RESULT_OK falls through without a word. A request code other than 1 also falls through silently. When FileUtils.getPath returns null, the null check skips starting any activity and nothing else happens. From a user's point of view all three look the same: they came back from the picker and stayed on the home screen. The only state that explains the outcome lives in customSliceMode, selectedPath and the incoming Uri, and none of them is ever logged anywhere.

The click handler has the same gap. For the store card, the ActivityNotFoundException catch block is empty. Just before it, the result of the commit call on the rated flag is thrown away, even though commit returns whether the write reached disk. For the custom slice card, a failed chooser launch goes to e.printStackTrace(). That is the least useful way to report it: no tag, no level, and nothing that says which card or mode was involved. The two cards that hand a package name to f.V give no sign at all of which name was passed.

Permission handling is also half-silent. onCreate requests WRITE_EXTERNAL_STORAGE only on API 23 and up, and only when the check returns PERMISSION_DENIED. Whether a request was made, skipped because the permission is already granted, or skipped because of the API level is never recorded. In onRequestPermissionsResult the granted branch has an empty body, and a denial only shows a toast. An empty grantResults array, which the comment says counts as a denial, cannot be told apart from a real denial.

The fix I want is plain platform logging through android.util.Log under one class tag. Each decision point gets a line at a level that matches its weight. Routine flow gets debug. The moment a screen actually opens gets info. Outcomes where the user's action came to nothing get warn. A launch failure with an exception gets error, and the throwable is attached so the stack trace stays in the same record. That last one replaces printStackTrace, because Log.e with the exception carries the same trace but keeps it under the tag and level.

A toast for each failure would also make these outcomes visible. I am not doing that, because it changes what users see, and the task is to diagnose without altering behaviour. For the same reason I keep the existing "Storage Permission Denied" toast exactly as it is and add the log line next to it. I am also not adding any handling for a null data intent on RESULT_OK. The current code already dereferences data there, and that behaviour stays. My new debug line that prints data.getData() sits just before the existing dereference, so it fails in exactly the same case it did before.

In onCreate I log the restored customSliceMode when there is a saved state. The whole point of saving the mode is that a picker result can land on a recreated activity, and a wrong routing after recreation is exactly what someone would want to confirm. To keep the pair traceable, onSaveInstanceState logs the value it stores under "customSliceMode". The stored key and type stay as they are.

For the permission block I give the inner check an else branch that logs "already granted". The check compares against PERMISSION_DENIED, and the only other value checkSelfPermission returns is granted, so the else branch is accurate. The outer API check gets an else that logs the current API level, to show that no runtime request applies there. In onRequestPermissionsResult, the empty granted branch now logs at info level. The denied branch logs at warn level with grantResults.length, so an empty array shows up as "0 result(s) returned". The switch gains a default case that logs an unexpected request code and otherwise does nothing, which is what happened before.

onActivityResult gets a single entry line with requestCode, resultCode and customSliceMode, then a line for the picked Uri and a line for the resolved path. When a screen is opened, the log names the target class via in.getComponent().getClassName(). That is safe because the Intent is always built with an explicit class in both branches, so the component is set. The null-path case gets an else branch with a warning that repeats the Uri and says nothing was opened. A new default case in the switch records an unexpected request code. A new else on the RESULT_OK check records the ignored result code. super.onActivityResult is still called last, and I adjust the comment above the check so it says non-OK results are logged and otherwise ignored.

Take a cancelled pick from the plain picker as an example. RESULT_CANCELED is 0, request code 1, mode false. Today nothing is written. After the change the log shows "onActivityResult: requestCode=1, resultCode=0, customSliceMode=false" followed by "onActivityResult: resultCode=0 is not RESULT_OK, ignoring". As before, no activity starts.

Now take a successful pick through the chooser card whose Uri FileUtils cannot resolve. resultCode is RESULT_OK, which is -1, and the mode is true. Today the screen again does nothing visible. Afterwards the log shows the entry line with resultCode=-1 and customSliceMode=true, the picked Uri, "resolved path=null", and then a warning that no file path was resolved for that Uri and nothing was opened. That separates "cancelled" from "unresolvable" at a glance.

In onClick, each f.V hand-off logs the package name it passes, without any assumption about what f.V does. The rated flag write keeps commit, but its boolean result now goes into a local. A false result is logged as a failed save, and nothing else changes, because the market intent is still tried right after. The empty ActivityNotFoundException catch now logs the market Uri with the exception. I rewrite the comment above that block so it no longer claims the failure is silent. The plain picker logs that it is launching with the mode set to false. The chooser catch switches from printStackTrace to Log.e with the exception, and its comment changes from "only printed" to "logged". A default case logs clicks on view ids the switch does not know, which today pass through unnoticed.

Edge cases I have checked: the Log calls only concatenate values already in scope, and none of them calls into the pickers or preferences a second time. The getComponent() call cannot be null for the explicitly built intents. The data.getData() calls in the new lines run only where the existing code already required data to be non-null. The tag is a short constant well under the platform's tag length limit. The one new import, android.util.Log, goes in alphabetical order between android.provider.MediaStore and android.view.Gravity.

For tests, the existing Robolectric setup already calls onRequestPermissionsResult with request code 101 and onBackPressed. Neither signature nor outcome changes, so those calls keep compiling and behaving as today, including the denial toast. A useful addition would use Robolectric's ShadowLog to assert that an empty grantResults for 101 produces the warning with "0 result(s) returned" as well as the toast. It could also assert that calling onActivityResult with request code 1 and result code 0 leaves the next started activity empty and records the "not RESULT_OK" line. A third test could check that an unexpected permission request code is logged and shows no toast.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     public LinearLayout redeemerLayout;
     public CardView chooseVideoCard, customSliceCard, addMusicCard, downloadStatusCard;
@@ -59,8 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A picker result can reach a recreated screen, so the mode is kept across recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             customSliceMode = savedInstanceState.getBoolean("customSliceMode");
+            Log.d(TAG, "onCreate: restored customSliceMode=" + customSliceMode);
+        }
         int currentApiVersion = Build.VERSION.SDK_INT;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_main);
@@ -102,10 +107,15 @@
         // applies and no request is made.
         if (currentApiVersion >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                Log.d(TAG, "onCreate: WRITE_EXTERNAL_STORAGE not granted, requesting with code 101");
                 ActivityCompat.requestPermissions(MainActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         101);
+            } else {
+                Log.d(TAG, "onCreate: WRITE_EXTERNAL_STORAGE already granted");
             }
+        } else {
+            Log.d(TAG, "onCreate: API " + currentApiVersion + " has no runtime permissions, no request made");
         }
     }
 
@@ -113,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("customSliceMode", customSliceMode);
+        Log.d(TAG, "onSaveInstanceState: saved customSliceMode=" + customSliceMode);
     }
 
     @Override
@@ -123,11 +134,17 @@
                 // An empty result array counts as a denial and shows the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE granted");
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE denied, "
+                            + grantResults.length + " result(s) returned");
                     Toast.makeText(MainActivity.this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -144,14 +161,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled pick, are ignored; super is still
-        // called afterwards.
+        // Results other than RESULT_OK, such as a cancelled pick, are logged and otherwise
+        // ignored; super is still called afterwards.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", customSliceMode=" + customSliceMode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // The returned Uri is turned into a string and parsed back before FileUtils
                     // resolves it to a filesystem path.
+                    Log.d(TAG, "onActivityResult: picked uri=" + data.getData());
                     selectedPath = FileUtils.getPath(this, Uri.parse(String.valueOf(data.getData())));
+                    Log.d(TAG, "onActivityResult: resolved path=" + selectedPath);
                     if (selectedPath != null) {
                         Intent in = null;
                         SlicedVideoItem mediaItem = null;
@@ -170,11 +191,21 @@
 
                             in = new Intent(MainActivity.this, VideoPreviewActivity.class);
                         }
+                        Log.i(TAG, "onActivityResult: opening " + in.getComponent().getClassName()
+                                + " with path " + selectedPath);
                         in.putExtra("albumContent", mediaItem);
                         startActivity(in);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no file path resolved for " + data.getData()
+                                + ", nothing opened");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, ignoring");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -185,18 +216,24 @@
         switch (v.getId()) {
             case R.id.viewDownloadStatus:
                 packageName = "com.example.statusdownloader";
+                Log.d(TAG, "onClick: passing package " + packageName + " to f.V");
                 f.V(packageName,MainActivity.this);
                 break;
             case R.id.viewRedeemerFree:
                 packageName = "com.example.redeemerfree";
+                Log.d(TAG, "onClick: passing package " + packageName + " to f.V");
                 f.V(packageName,MainActivity.this);
                 break;
             case R.id.viewAddMusic:
                 // The rated flag is written with commit, which saves synchronously, before the
-                // market link is tried. It stays set even when no app handles market links; the
-                // ActivityNotFoundException that follows is caught, so the tap then does nothing
-                // more.
-                AppSession.sharedPreferences.edit().putBoolean("rated", true).commit();
+                // market link is tried; a failed save is logged and the link is still tried. The
+                // flag stays set even when no app handles market links; the
+                // ActivityNotFoundException that follows is caught and logged, and the tap then
+                // does nothing more.
+                boolean ratedSaved = AppSession.sharedPreferences.edit().putBoolean("rated", true).commit();
+                if (!ratedSaved) {
+                    Log.w(TAG, "onClick: failed to save the rated flag");
+                }
                 String appPkgName = getPackageName();
                 final Uri marketUri = Uri.parse("market://details?id="
                         + appPkgName);
@@ -204,7 +241,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-
+                    Log.w(TAG, "onClick: no app handles " + marketUri, e);
                 }
                 break;
             case R.id.viewChooseVideo:
@@ -212,6 +249,7 @@
                 // external video collection lists only videos.
                 customSliceMode = false;
                 Intent videoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                Log.d(TAG, "onClick: launching video picker, customSliceMode=" + customSliceMode);
                 startActivityForResult(videoIntent, 1);
                 break;
             case R.id.viewCustomSlice:
@@ -220,11 +258,15 @@
                     Intent customIntent = new Intent();
                     customIntent.setType("video/*");
                     customIntent.setAction(Intent.ACTION_GET_CONTENT);
+                    Log.d(TAG, "onClick: launching content chooser, customSliceMode=" + customSliceMode);
                     startActivityForResult(Intent.createChooser(customIntent, "Select Video"), 1);
                 } catch (Exception e) {
-                    // A launch failure is only printed, and the mode stays true.
-                    e.printStackTrace();
-                }
+                    // A launch failure is only logged, and the mode stays true.
+                    Log.e(TAG, "onClick: could not launch content chooser", e);
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
